The theme tag rows read straight from the list the caller passed to setList. If the caller clears, shortens or extends that list without notifying, getItemCount changes at once while the RecyclerView still lays out the old rows, so a scroll can end in an IndexOutOfBoundsException. Rows and row count should stay as they were at the last notify call, whichever notify method it is, including one made directly on the adapter. Changes made after setList but before the first layout will then also wait for a notify call. A null list should still fail in getItemCount.

The adapter has one field for the entries, list, and it does two jobs. It is the caller's own object, because setList assigns the argument without copying it, and it is also what the RecyclerView reads, because onBindViewHolder calls list.get(position) and getItemCount returns list.size(). The comment in setList says that later changes by the caller show up only after another notify call. The code does not keep that promise: the size changes the moment the caller touches the list, and any row bound afterwards reads the changed contents.

RecyclerView relies on the opposite. It expects the adapter's count and contents to move only together with a notification, and it checks positions against getItemCount when it fetches a row. A caller that reuses one list, clearing it before a reload and filling it again when the data arrives, breaks that expectation without doing anything that looks wrong. The activity that uses this adapter builds it once and hands it a variable called list through setList, so it probably holds on to that same object; whether it changes it in place still has to be checked. The weakness is in the adapter either way.

Take a list with three entries that has been laid out, and a caller that then calls clear() without notifying. Under the present lines getItemCount drops to 0 at once. If the user scrolls and the RecyclerView asks for position 2, that position is no longer below the count, and it throws an IndexOutOfBoundsException about an inconsistent position. With a separate rows list, getItemCount stays 3 and position 2 still binds the third entry. Once the caller calls notifyDataSetChanged, rows is taken afresh and the count becomes 0, at the moment the RecyclerView has been told to expect it.

Growth goes wrong more quietly. With two entries and a third appended silently, the present getItemCount answers 3 although the RecyclerView was only ever told about two. With rows it answers 2 until notifyItemInserted(2) arrives, and 3 after that.

The obvious smaller cure is to copy the argument in setList and forget the caller's list. I don't want that, because the existing comment expressly allows a caller to change its list and then call a notify method on the adapter. With a plain copy such a caller would notify and see nothing happen, which swaps a crash for rows that never update. So I keep the reference in list as the source and let rows be what the RecyclerView sees, renewed whenever a notification goes out.

The notify methods on RecyclerView.Adapter are final, so I can't override them to renew the copy. What the library does offer is AdapterDataObserver, and an adapter may observe itself. RowsObserver is registered in the constructor and calls takeRows for a full change and for ranges that are changed, inserted, removed or moved. The variant of onItemRangeChanged with a payload falls through to the one without, so it needs no override. The RecyclerView's own observer may well run before mine, but it only records the update and schedules a layout, so rows is fresh by the time anything is counted or bound.

Another observer that asks for the count inside its own callback is more sensitive to that order. For setList I avoid the question by calling takeRows before notifyDataSetChanged, at the price of copying the list twice, which is harmless for a list of theme tags. For a notify call made directly on the adapter, a foreign observer registered later could still read the previous count during its callback. Registering in the constructor also means setHasStableIds would refuse to run afterwards, since it rejects an adapter that already has observers. I know of no caller doing either, but both are worth a search.

Null needs a little care. Today setList(null) returns normally and getItemCount is what throws, so a caller that passes null and then a proper list before any layout gets away with it. Copying blindly would move the NullPointerException into setList or into the notify call. takeRows therefore hands a null list on as null rows, and the failure stays where it is. Null entries inside the list are copied like any others and still count as rows; how binding treats them is a separate matter that I leave alone.

The copy is shallow. If a caller changes the name inside an entry it shares with the adapter, a row bound later shows the new name even without a notification, exactly as it does now. That cannot upset the count or the positions, so a deep copy would buy nothing here. The one difference a caller can notice is that entries added or removed after setList but before the first layout no longer slip in unannounced; they wait for a notify call, which is what the comment already says.

A test should pin down the count first: set three entries, clear the list, expect 3, call notifyDataSetChanged, expect 0. It should repeat this with an append followed by notifyItemInserted, and with a removal followed by notifyItemRemoved, so that the range callbacks are covered too. One more case should check that setList(null) returns and that getItemCount then throws. The comments on the class, in setList and in getItemCount all describe where rows come from, so they have to be brought into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows SelfChooseThemeBean entries in a RecyclerView, one item_sefl_task_theme_tag row per entry,
  * binding only the entry's name text. Data arrives through setList, which replaces the backing
- * list and redraws every row. The listener interface and its setter are declared here, while
- * binding itself attaches no click handler.
+ * list and redraws every row. Rows are drawn from a copy of that list which is renewed on every
+ * notify call, so the list may change between two such calls without disturbing the rows. The
+ * listener interface and its setter are declared here, while binding itself attaches no click
+ * handler.
  */
 package com.victor.victorparents.adapter;
 
@@ -28,12 +30,17 @@
 public class MythemeTagAdapter extends RecyclerView.Adapter<MythemeTagAdapter.MyViewHolder> {
     private Context mcontext;
     private List<SelfChooseThemeBean> list;
+    // What the RecyclerView gets to see: the entries that list held at the last notify call.
+    private List<SelfChooseThemeBean> rows;
 
     public MythemeTagAdapter(Context mcontext) {
         this.mcontext = mcontext;
         // Starting with an empty list makes getItemCount return 0, so nothing is bound before
         // setList is called.
         list = new ArrayList<>();
+        takeRows();
+        // Any notify call, also one a caller makes directly on the adapter, renews the rows.
+        registerAdapterDataObserver(new RowsObserver());
 
     }
 
@@ -48,10 +55,18 @@
     }
 
     public void setList(List<SelfChooseThemeBean> list) {
-        // The caller's list is kept as is rather than copied, so later changes the caller makes to
+        // The caller's list is kept as the source of the rows, so later changes the caller makes to
         // it show up only after another notify call; a null argument makes getItemCount throw.
         this.list = list;
+        // Taken before notifying, so that every observer already finds the new row count.
+        takeRows();
         notifyDataSetChanged();
+    }
+
+    private void takeRows() {
+        // Only the list is copied, the entries stay shared with the caller. A null list is handed
+        // on, so that getItemCount is what throws and not the notify call.
+        rows = list == null ? null : new ArrayList<>(list);
     }
 
     @NonNull
@@ -65,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SelfChooseThemeBean item = list.get(position);
+        SelfChooseThemeBean item = rows.get(position);
         // A null entry is skipped, so that row keeps whatever text its recycled view held before.
         if (item != null) {
 
@@ -77,9 +92,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current list exactly, one row per entry, null entries
-        // included.
-        return list.size();
+        // The row count follows the list as it was at the last notify call, one row per entry,
+        // null entries included.
+        return rows.size();
+    }
+
+    // Renews the rows on each kind of notification, so that they change only when the
+    // RecyclerView is told about it.
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            takeRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeRows();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
